TunnelWriter.write promises to send the remaining bytes of src, but it returns as soon as one wrap takes some of them. A caller that passes a larger buffer and ignores the result silently loses the rest, and the packet forwarding paths do ignore it. While the socket takes nothing, write also spins in a tight yield loop with no way to give up short of the channel closing. write should send the whole buffer and report the full count. It should back off instead of burning a core while stalled. A caller should be able to set a limit on how long a stalled write may wait.

Today write takes the starting position and enters a loop while src has remaining bytes. Each round checks that the channel is open, clears netBuffer and calls sslEngine.wrap. It throws if the status is CLOSED. The moment bytesConsumed is above zero it returns that number. So the loop only ever repeats when a wrap consumed nothing. In that case it resets src to start and calls Thread.yield before trying again. The javadoc says it "Sends the remaining bytes of src", but the code sends whatever the first successful wrap takes and leaves the rest behind src's position.

This matters because the forwarding code in the program, as far as I know of it, calls tunnelWriter.write(buffer) and tunnel.write(buffer) and drops the return value. Say the engine accepts 16384 bytes of a 20000-byte buffer in one wrap. Under the present lines write returns 16384, src's position stands at 16384, and the caller moves on, so 3616 bytes of the packet never reach the tunnel. Under the new lines the loop keeps wrapping until src is empty and returns 20000. Short buffers behave exactly as before. The enrollment test writes "ENROLL", which one wrap consumes entirely, so it still gets 6.

The second weakness is the stall path. When the native session's socket takes nothing, the loop calls Thread.yield on every round with nothing else to slow it. On a congested link that is a busy spin holding a full core for as long as the peer stalls. The only exits are the socket taking bytes again, the channel closing or the engine reporting CLOSED. A forwarding thread stuck there cannot be bounded and ignores interruption entirely.

I want write to loop until src is empty and add up the bytes consumed over every wrap. The rewind then has to change with it. Resetting to start is harmless today, because a partial send returns before any rewind can happen. Once the loop continues after progress, rewinding to start would offer bytes that were already sent a second time. So each round records the position just before its wrap, and a round that consumes nothing restores that position and no other.

For the stall I keep the first retries cheap, since a momentary full buffer usually clears at once. The first 16 consecutive stalls still only yield. After that the loop sleeps, doubling from 1 ms up to a cap of 20 ms: 1, 2, 4, 8, 16, then 20 for every later stall. Any round that consumes bytes resets the stall count, so a slow but moving socket never reaches the sleeping stage for long. I considered blocking on the channel with a selector, but the engine's native session owns the socket I/O, and the class comment says the network-side output stays empty. The only honest signal I have is bytesConsumed, so a retry with backoff is the right tool.

The limit on stalling needs a default that keeps today's behaviour for every existing caller. I add a write timeout in milliseconds with a getter and setter. The default is 0, meaning wait until the channel closes as now. A negative value is rejected with IllegalArgumentException. The clock starts at the first stall of a run and is checked on each later stall. Once the run has lasted at least the timeout, write throws an InterruptedIOException whose bytesTransferred holds the bytes already sent. That is the standard library's way to report a partial write cut short by time.

Interruption while sleeping gets the same treatment. The helper that pauses catches InterruptedException and restores the thread's interrupt flag. It then throws an InterruptedIOException, and write fills in bytesTransferred before rethrowing. That way a thread being shut down leaves the loop promptly, and its interrupt status is not swallowed. The yield-only rounds cannot be interrupted, but they are bounded at 16 per stall run.

Several edge cases need care. An empty src never enters the loop and returns 0, which is the same as today. A CLOSED status or a closed channel still throws the same IOException texts at any point, now possibly after some bytes were sent, so src's position shows how far it got. With a timeout of, say, 50 ms and a socket that never takes anything, write yields 16 times, then sleeps 1, 2, 4, 8, 16, 20, ... ms. It throws on the first stall check at or past 50 ms since the stall began, with bytesTransferred 0 and src's position back at its start. With timeout 0 that same input loops until the channel closes, as it does now, only without the spin.

Only this file changes. The callers compile as before, because write keeps its signature and still declares IOException, which InterruptedIOException extends. The return value now means what the javadoc always said. I rewrite the javadoc so it describes the backoff, the timeout and the partial-progress position. The class comment and the other methods stay as they are.

A test should pin down a few cases. A buffer larger than one record must come back from write with its full length, with src fully consumed. "ENROLL" must still give 6. With a small timeout set and an engine that consumes nothing, write must throw InterruptedIOException in roughly that time, with bytesTransferred at 0. Interrupting the writing thread during a long stall must end the call with InterruptedIOException and leave the interrupt flag set. Finally, setWriteTimeout(-1) must throw and getWriteTimeout must start at 0.

@@ -1,6 +1,7 @@
 package com.welvovio.sslvpncservice.service;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 
@@ -17,6 +18,13 @@
 	private SocketChannel channel;
 	private WelvovioSSLEngine sslEngine;
 	private ByteBuffer netBuffer;
+	/** Longest time write() waits for the socket to take bytes; 0 waits until the channel closes. */
+	private long writeTimeoutMillis = 0;
+
+	/** Longest pause between two attempts while the socket takes no bytes. */
+	private static final long MAX_RETRY_PAUSE_MILLIS = 20;
+	/** Attempts that only yield before write() starts to sleep between them. */
+	private static final int YIELD_ATTEMPTS = 16;
 
 	/**
 	 * @param netBuffer output buffer for the engine's wrap; null makes one of the session's packet
@@ -31,6 +39,23 @@
 
 	public WelvovioSSLEngine getSslEngine() {
 		return sslEngine;
+	}
+
+	/**
+	 * @return the longest time write() waits for the socket to take bytes, 0 for no limit
+	 */
+	public long getWriteTimeout() {
+		return writeTimeoutMillis;
+	}
+
+	/**
+	 * @param millis the longest time write() waits for the socket to take bytes; 0 waits until
+	 *            the channel is closed
+	 */
+	public void setWriteTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("negative write timeout: " + millis);
+		this.writeTimeoutMillis = millis;
 	}
 
 	/**
@@ -58,28 +83,67 @@
 	}
 
 	/**
-	 * Sends the remaining bytes of src; while the socket takes none, the same bytes are offered
-	 * again until the channel is closed.
+	 * Sends all remaining bytes of src, in as many wraps as the engine takes them. While the
+	 * socket takes none, the same bytes are offered again, first right away and then after short
+	 * pauses, until the channel is closed or the write timeout passes without progress.
 	 *
-	 * @return the number of bytes sent
+	 * @return the number of bytes sent, which is the number that remained in src
+	 * @throws InterruptedIOException when the write timeout passes or the thread is interrupted
+	 *             while waiting; src's position then stands behind the bytes already sent
 	 */
 	public int write(ByteBuffer src) throws IOException {
-		int start = src.position();
+		int sent = 0;
+		int stalls = 0;
+		long stalledSince = 0;
 
 		while (src.hasRemaining()) {
 			if (!channel.isOpen())
 				throw new IOException("tunnel socket closed");
+			int before = src.position();
 			netBuffer.clear();
 			SSLEngineResult result = sslEngine.wrap(src, netBuffer);
 			if (result.getStatus() == SSLEngineResult.Status.CLOSED)
 				throw new IOException("TLS tunnel closed");
-			if (result.bytesConsumed() > 0)
-				return result.bytesConsumed();
+			if (result.bytesConsumed() > 0) {
+				sent += result.bytesConsumed();
+				stalls = 0;
+				continue;
+			}
 
-			src.position(start);
+			src.position(before);
+			if (stalls == 0) {
+				stalledSince = System.currentTimeMillis();
+			} else if (writeTimeoutMillis > 0 && System.currentTimeMillis() - stalledSince >= writeTimeoutMillis) {
+				InterruptedIOException e = new InterruptedIOException("tunnel write timed out");
+				e.bytesTransferred = sent;
+				throw e;
+			}
+			try {
+				pause(++stalls);
+			} catch (InterruptedIOException e) {
+				e.bytesTransferred = sent;
+				throw e;
+			}
+		}
+		return sent;
+	}
+
+	/**
+	 * Waits before the next attempt of a stalled write: a yield for the first attempts, then a
+	 * sleep that doubles from 1 ms up to MAX_RETRY_PAUSE_MILLIS.
+	 */
+	private static void pause(int stalls) throws InterruptedIOException {
+		if (stalls <= YIELD_ATTEMPTS) {
 			Thread.yield();
+			return;
 		}
-		return 0;
+		long millis = Math.min(MAX_RETRY_PAUSE_MILLIS, 1L << Math.min(stalls - YIELD_ATTEMPTS - 1, 5));
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted while waiting for the tunnel socket");
+		}
 	}
 
 	/**
